The blocking request helpers close the HTTP response only as a side effect of reading its body as a string. If anything fails after the call returns but before that read happens, the response stays open. Its pooled connection is then never released back to the shared client. Every response these helpers obtain should be released on every path. Successful results, error logging and null returns must stay exactly as they are today.

Both `execute` and `executeAs` call `client.newCall(request).execute()`, log the status with `Log.d`, fetch `response.body()`, and then read that body with `body.string()` on either the error path or the success path. That read is the only thing that ever closes anything. `body.string()` drains the body and closes it, but nothing else does. OkHttp expects every response to be closed, and the shared client's connection pool depends on it. If the code throws between `execute()` returning and the `string()` call, the outer `catch (Exception e)` logs and returns null while the body is still open. The `Log.d` call sits exactly in that gap. A failure there, for instance a stubbed logger in a plain JVM test, means the connection is never handed back. The same gap opens if more logic is ever placed before the read.

The obvious fix is to put the `Response` into a try-with-resources header, but that has a trap. `Response.close()` throws an `IllegalStateException` when the response has no body. The code explicitly allows `body == null`, and today that case simply logs the error and returns null. Closing the `Response` would turn it into a second exception and an extra "request error" stack trace in the log. So I take the body as the resource instead, straight after `execute()`. Try-with-resources skips closing a null resource, so the null-body case behaves as today. A non-null body is closed in every case. I move the `Log.d` status line inside that block so it is covered too.

On the normal paths the body is closed twice, first by `string()` and then by the resource block. `ResponseBody.close()` is idempotent, so this is harmless. A malformed JSON body still makes Gson throw inside the block, and the body was already drained by `string()`. The exception then reaches the unchanged outer catch and the method returns null. The comment about `body.string()` reading and closing the body remains true. I also add a short comment saying why the body and not the response is the managed resource, so nobody later "simplifies" it to the form that throws on a null body. Both methods need the identical restructuring. The `TypeToken` comment in `executeAs` stays with its line.

Take a 200 response whose body is a valid `CommonResultBean` JSON object. Today and afterwards `execute` logs "response code: 200, isSuccessful: true" and returns the parsed bean. Take a 500 response with body "oops". Both versions log "request error code = 500, error message = oops" and return null. The difference appears only when something throws before the read, such as the `Log.d` call. Today that leaves the body and its connection open. With the body as a resource, it is closed before control reaches the catch.

A test should use a mock server whose handler makes the status log throw, or one that returns a body which fails mid-stream. It should then assert that the client's connection pool reports no leaked connections afterwards. It should also pin the unchanged results: the parsed bean for a 2xx JSON body, and null for a non-2xx status, a null body and malformed JSON.

@@ -46,16 +46,20 @@
     public static CommonResultBean execute(Request request) {
         try {
             Response response = client.newCall(request).execute();
-            Log.d("WLG_HttpClient", "response code: " + response.code() + ", isSuccessful: " + response.isSuccessful());
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // body.string() reads the whole body and closes it, so the error text can be read
-                // only once and is used only for logging.
-                Log.e("WLG_HttpClient", "request error code = " + response.code() + ", error message = " + (body != null ? body.string() : null));
-                return null;
+            // The body is the managed resource so the connection is released on every path, even
+            // when something throws before the body is read. A null body is simply skipped here,
+            // whereas closing the Response itself would throw in that case.
+            try (ResponseBody body = response.body()) {
+                Log.d("WLG_HttpClient", "response code: " + response.code() + ", isSuccessful: " + response.isSuccessful());
+                if (!response.isSuccessful() || body == null) {
+                    // body.string() reads the whole body and closes it, so the error text can be read
+                    // only once and is used only for logging.
+                    Log.e("WLG_HttpClient", "request error code = " + response.code() + ", error message = " + (body != null ? body.string() : null));
+                    return null;
+                }
+                // A malformed body throws inside Gson and is caught below, which gives null.
+                return new Gson().fromJson(body.string(), CommonResultBean.class);
             }
-            // A malformed body throws inside Gson and is caught below, which gives null.
-            return new Gson().fromJson(body.string(), CommonResultBean.class);
         } catch (Exception e) {
             Log.e("WLG_HttpClient", "request error" + Log.getStackTraceString(e));
             return null;
@@ -65,17 +69,19 @@
     public static <T> T executeAs(Request request, Class<T> clazz) {
         try {
             Response response = client.newCall(request).execute();
-            Log.d("WLG_HttpClient", "response code: " + response.code() + ", isSuccessful: " + response.isSuccessful());
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                Log.e("WLG_HttpClient", "request error code = " + response.code() + ", error message = " + (body != null ? body.string() : null));
-                return null;
+            // Same resource handling as execute(): the body is released on every path.
+            try (ResponseBody body = response.body()) {
+                Log.d("WLG_HttpClient", "response code: " + response.code() + ", isSuccessful: " + response.isSuccessful());
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("WLG_HttpClient", "request error code = " + response.code() + ", error message = " + (body != null ? body.string() : null));
+                    return null;
+                }
+                String json = body.string();
+                Gson gson = new Gson();
+                // TypeToken.get(clazz) carries only the raw class, so this suits plain classes but
+                // cannot describe generic targets such as a List of a given element type.
+                return gson.fromJson(json, TypeToken.get(clazz));
             }
-            String json = body.string();
-            Gson gson = new Gson();
-            // TypeToken.get(clazz) carries only the raw class, so this suits plain classes but
-            // cannot describe generic targets such as a List of a given element type.
-            return gson.fromJson(json, TypeToken.get(clazz));
         } catch (Exception e) {
             Log.e("WLG_HttpClient", "request error" + Log.getStackTraceString(e));
             return null;
